The screen listing a patient's questions taken by other doctors is tested with one case only: one question of mine and one taken by a single other doctor. Two edge cases are untested. When every question the patient asked was taken by me, the list must still leave them all out, not fall back to showing them. When several other doctors took her questions, every one must be listed and each row must open its own question. The opened intent's target screen is also not checked there, although the card test checks it.

The existing test for the other-doctors screen builds exactly one question on each side of the filter. `myNewQuestion` creates a question this doctor holds. `StandIns.patientAsks` plus `StandIns.question(others).put("doctorId", "d2002")` creates one held elsewhere. The test then asserts that the other question's row is present, that mine is absent, and that clicking the row starts an intent carrying `others` as `questionId` with `replyStatus` 3. That is a good single case, but it leaves two edges of the filter open.

The first edge is the empty result. The test always has one foreign question in the list, so it cannot tell a correct filter from one that treats an empty filtered list as a reason to show everything the patient asked. With two questions of mine and nothing else, the present test never runs. A fallback would list "孕晚期可以做瑜伽吗？" and "孕晚期需要补钙吗？" and nobody would notice. I want a case where the patient has only questions I took and the screen still leaves each of them out, while its title "提问他人的问题" is still shown.

I considered asserting that the list is completely empty in that case. It is tempting, but the shared fixtures probably already hold questions by `PATIENT`, since the card test relies on a question that already exists. If any of those belongs to another doctor, an emptiness check would fail for reasons unrelated to the filter. Checking that neither of my two new questions appears tests the filter itself without depending on the fixtures, so I use `assertFalse` on each. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second edge is several foreign questions held by different doctors. With only "d2002" in play, a filter that compares against one fixed other doctor would pass. So would an adapter that keeps only the first match, or a click listener that always opens the first row's question. For example, with questions held by "d2002" and "d2003", the present test says nothing. The new case expects both rows, "孕期可以喝咖啡吗？" and "孕期可以染发吗？". Clicking the second row must start an intent whose `questionId` is the id returned for that second question, not the first one's. A listener bound to the wrong position would carry the wrong id, and the test would show it.

Clicking both rows in one test works because `row()` builds a fresh row view each time and attaches the app's own listener. Each click goes to `getNextStartedActivity` in turn, so the second intent is read separately from the first. "d2003" is probably not a doctor the fixtures know about. The filter only needs a doctor id that differs from this doctor's, so that should not matter.

The existing test checks the `questionId` and `replyStatus` of the intent but never its component. The card test does check it, against `QuestionOnLineActivity`. A row on the other-doctors screen that opened some other activity with the right extras would pass today. I add the same class-name assertion to the existing test and to both clicks in the new multi-doctor test. This only sharpens the existing case; every check it makes now stays.

For placement, the all-mine case goes just before `questionsToOtherDoctorsLeaveOutMine`, next to the case it complements. The multi-doctor case goes at the end of the class, after the WebView test. The new cases follow the existing order: create questions, then `loginToMain()`, then start the screen with `userId` set to `PATIENT`. This matches how the existing test arranges its data before logging in. No helper or base-class code changes. Nothing else in the file depends on these tests, and the WebView and card tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.elrivia.windflower_doctor.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void questionsToOtherDoctorsShowNoneOfMineWhenITookThemAll() {
+        // Two questions by the patient, both taken by DOCTOR, and none reassigned. The screen must
+        // not fall back to listing them when nothing belongs to another doctor.
+        myNewQuestion("孕晚期可以做瑜伽吗？");
+        myNewQuestion("孕晚期需要补钙吗？");
+        loginToMain();
+        Intent intent = new Intent(app(), QuestionAskForOtherActivity.class);
+        intent.putExtra("userId", PATIENT);
+        QuestionAskForOtherActivity screen = start(intent);
+        assertTrue(shownTexts(screen).contains("提问他人的问题"));
+        ListView list = shownList(screen);
+        assertFalse(rows(list).toString(), rows(list).contains("孕晚期可以做瑜伽吗？"));
+        assertFalse(rows(list).contains("孕晚期需要补钙吗？"));
+    }
+
+    @Test
     public void questionsToOtherDoctorsLeaveOutMine() {
         String mine = myNewQuestion("孕中期能坐飞机吗？");
         // A second question by the same patient, reassigned in the data to another doctor. So
@@ -75,6 +92,7 @@
         assertTrue(!rows(list).contains("孕中期能坐飞机吗？"));
         row(list, "孕中期能游泳吗？").performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionOnLineActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(others, open.getStringExtra("questionId"));
         assertEquals(3, open.getIntExtra("replyStatus", -1));
     }
@@ -89,4 +107,29 @@
         assertEquals("http://www.doctorapp.example/news/5775ed8df6c695634830dfce", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void everyQuestionTakenByAnotherDoctorIsListedAndOpensItself() {
+        // Two questions taken by two different doctors; each row must open its own question.
+        String first = StandIns.patientAsks(PATIENT, "c1", "0", "孕期可以喝咖啡吗？");
+        StandIns.question(first).put("doctorId", "d2002");
+        String second = StandIns.patientAsks(PATIENT, "c1", "0", "孕期可以染发吗？");
+        StandIns.question(second).put("doctorId", "d2003");
+        loginToMain();
+        Intent intent = new Intent(app(), QuestionAskForOtherActivity.class);
+        intent.putExtra("userId", PATIENT);
+        QuestionAskForOtherActivity screen = start(intent);
+        ListView list = shownList(screen);
+        assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("孕期可以喝咖啡吗？", "孕期可以染发吗？")));
+        row(list, "孕期可以喝咖啡吗？").performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionOnLineActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getStringExtra("questionId"));
+        assertEquals(3, open.getIntExtra("replyStatus", -1));
+        row(list, "孕期可以染发吗？").performClick();
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionOnLineActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getStringExtra("questionId"));
+        assertEquals(3, open.getIntExtra("replyStatus", -1));
+    }
 }
